In `PersistentHashSet`, `remove` spells out the same relinking work twice, once for the previous neighbour and once for the next, each time with its own suppressed unchecked cast. That repetition obscures the one real difference between the two cases. Make `remove` state only that difference, with unchanged results.

After `remove` takes the element out of the map, it repairs the chain around the gap. The `hasPrev()` branch casts `links.prev()` to `E`, looks up that neighbour's links in `newMap`, and puts them back with a new next. The `hasNext()` branch does the same with `links.next()` and a new prev. Each branch needs its own `@Suppress("UNCHECKED_CAST")` and its own `!!`. The branches differ only in which neighbour is touched and which setter is called, so a reader has to compare them closely to be sure the directions are not mixed up.

I move the shared steps into a private extension on the backing map type, `relink`, which takes the neighbour and a function from old links to new links. The `hasPrev()` and `hasNext()` checks stay in `remove`, because they decide whether a neighbour exists at all, and `relink` should only be called when it does. Two helpers, one per direction, would merely relocate the duplication. Since `relink` is small and takes a lambda, I make it `inline`, so the calls allocate no function objects.

Take a set built by adding "c", "a" and "b", and remove "a". Today the entry for "c" gets "b" as its next, and then the entry for "b" gets "c" as its prev. With `relink`, the first call transforms the links of "c" with `setNext("b")` and the second transforms those of "b" with `setPrev("c")`, so the map ends up the same. The second call must run on the `newMap` returned by the first, otherwise the update to "c" would be lost; reassigning `newMap` in each branch ensures that.

When the only element is removed, neither branch runs and the map is just the result of `hashMap.remove(element)`, as before. A neighbour missing from the map still fails on `!!`. Tests should pin down the iteration order after removing the first, a middle, the last and the only element, and also that the set `remove` was called on keeps its order.

@@ -62,17 +62,11 @@
         var newMap = hashMap.remove(element)
 
         if (links.hasPrev()) {
-            @Suppress("UNCHECKED_CAST")
-            val prevElement = links.prev() as E
-            val prevLinks = newMap[prevElement]!!
-            newMap = newMap.put(prevElement, prevLinks.setNext(links.next()))
+            newMap = newMap.relink(links.prev()) { it.setNext(links.next()) }
         }
 
         if (links.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            val nextElement = links.next() as E
-            val nextLinks = newMap[nextElement]!!
-            newMap = newMap.put(nextElement, nextLinks.setPrev(links.prev()))
+            newMap = newMap.relink(links.next()) { it.setPrev(links.prev()) }
         }
 
         // An element without a previous link was first, so its next becomes the new first; the
@@ -81,6 +75,16 @@
         val newLast = if (!links.hasNext()) links.prev() else last
 
         return PersistentHashSet(newFirst, newLast, newMap)
+    }
+
+    /** Applies change to the links of neighbour, which must be an element of this map. */
+    private inline fun PersistentMap<E, SetLinks>.relink(
+        neighbour: Any?,
+        change: (SetLinks) -> SetLinks
+    ): PersistentMap<E, SetLinks> {
+        @Suppress("UNCHECKED_CAST")
+        val element = neighbour as E
+        return put(element, change(this[element]!!))
     }
 
     /**
